The start conversation special command reads its parameter values exactly as they appear in the URL, while the activation commands already URL-decode theirs. A user id such as "user%40tenant" or an encoded process id reaches the contact lookup still encoded, so the chat cannot start. Decode conversation parameters the same way the activation commands do, and keep one parsing rule for both.

I have two places that turn an "&"-joined special command into entries of the shared `specialCommandParams` map. `fetchUserIdAndActivationCodeFromSpecialCommand` runs each pair through `URLDecoder.decode(param, "UTF-8")` before it splits on "=". `fetchConversationFromSpecialCommand` skips that step and splits the raw text. The conversation command is the one whose values go into lookups: `ecoid` and `userid` go to `getContactByIdAsync`, and `processid` is split into the service provider and service version uuids. A web page that builds these URLs correctly, with percent-encoded values, therefore gets a different result for conversations than for activation.

I don't want to add a decode call inline in the conversation loop. That would leave two copies of the same loop that could drift apart again. Instead I move the existing activation loop into one private helper that takes the already-split pairs. The helper decodes each whole pair, splits it on "=", lowercases the key with `Locale.US` and stores the value. Both fetch methods call it. The activation path keeps exactly its current behaviour, because the helper is its old loop. I considered decoding key and value separately after the split. That would change how the activation command treats an encoded "=", so I keep the activation order: decode the whole pair, then split.

`URLDecoder.decode` with a charset name throws the checked `UnsupportedEncodingException`, so the helper declares it. `fetchConversationFromSpecialCommand` then has to declare it as well, and that needs an import. Its only caller, the `START_CONVERSATION` branch, already wraps the call in a try that catches `Exception` and shows the error dialog. A malformed escape such as "%zz" makes the decoder throw `IllegalArgumentException`, and it ends up in that same dialog. The activation method keeps its own catch around everything, so nothing changes for it. The rule that there must be at least two pairs still runs before decoding. Because the split on "&" happens before decoding, an encoded "%26" inside a value survives as a literal "&". An encoded "%3D" turns into "=" before the split and cuts the value short, which already happens in the activation command today. A pair with no "=" at all still fails on `keyValue[1]`, as it does now, and the callers catch that.

Two examples. For "ecoid=abc&userid=user%40tenant", the current code stores `userid` as "user%40tenant" and asks for a contact under that literal string. With the change it stores "user@tenant". For "ecoid=a&userid=b&processid=x%2Cy", the raw "x%2Cy" is passed today to `StringsExt.splitThreadIdByIndex`. After the change it receives "x,y", which is probably the form the splitter expects. Unencoded input such as "ecoid=a&userid=b" gives identical map entries before and after.

A test should send a conversation command with a percent-encoded user id and check that the decoded value reaches the contact lookup. It should also check that a malformed escape produces the parsing error dialog, not a crash. For the activation command, a test should confirm that the stored user id, activation code and tenant id are the same as before.

@@ -40,6 +40,7 @@
 import com.selrira.wrapper.events.ErrorType;
 import com.selrira.wrapper.events.UserIdentifier;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -257,14 +258,33 @@
   }
   
   /**
+   * URL-decodes each "key=value" pair of a special command and stores it with a lowercased key.
+   *
+   * @param paramArray the "&" separated pairs of the special command
+   * @throws UnsupportedEncodingException if UTF-8 decoding is not available
+   */
+  private void putDecodedSpecialCommandParams(String[] paramArray) throws UnsupportedEncodingException {
+    for (String param : paramArray) {
+      // Each whole pair is URL-decoded before it is split on "=".
+      param = URLDecoder.decode(param, "UTF-8");
+      final String[] keyValue = param.split("=");
+      if (keyValue.length >= 1) {
+        // As we expect all parameters to be lowercased, do the same for the input
+        this.specialCommandParams.put(keyValue[0].toLowerCase(Locale.US), keyValue[1]);
+      }
+    }
+  }
+
+  /**
    * Fetches the start conversation parameters from the special command and initiates a new conversation start
    *
    * @param specialCommandParams special command url content
-   */
-  private void fetchConversationFromSpecialCommand(String specialCommandParams) {
+   * @throws UnsupportedEncodingException if UTF-8 decoding is not available
+   */
+  private void fetchConversationFromSpecialCommand(String specialCommandParams) throws UnsupportedEncodingException {
     LoggerExtKt.logDebug(this, "fetchConversationFromSpecialCommand : " + specialCommandParams, "fetchConversationFromSpecialCommand", "TrustedWebViewCallback");
     // Expects "key=value" pairs joined by "&". For example, "ecoid=a&userid=b" gives two pairs.
-    // Fewer than two pairs shows the error dialog.
+    // Values may be URL-encoded. Fewer than two pairs shows the error dialog.
     final String[] paramArray = specialCommandParams.split("&");
     if (paramArray.length < 2) {
       LoggerExtKt.logError(this, "All values are not provided in the special command", "fetchConversationFromSpecialCommand", "TrustedWebViewCallback");
@@ -272,14 +292,8 @@
       return;
     }
 
-    //fetch all the keys from the special command parameters
-    for (String param : paramArray) {
-      final String[] keyValue = param.split("=");
-      if (keyValue.length >= 1) {
-        // As we expect all parameters to be lowercased, do the same for the input
-        this.specialCommandParams.put(keyValue[0].toLowerCase(Locale.US), keyValue[1]);
-      }
-    }
+    //fetch all the keys from the special command parameters, decoding each pair
+    putDecodedSpecialCommandParams(paramArray);
     
     //eco id and user id are expected values
     if (this.specialCommandParams.get(ECO_ID_KEY) == null || this.specialCommandParams.get(USER_ID_KEY) == null) {
@@ -348,16 +362,8 @@
         return;
       }
 
-      //fetch all the keys from the special command parameters
-      for (String param : paramArray) {
-        // Each whole pair is URL-decoded before it is split on "=".
-        param = URLDecoder.decode(param, "UTF-8");
-        final String[] keyValue = param.split("=");
-        if (keyValue.length >= 1) {
-          // As we expect all parameters to be lowercased, do the same for the input
-          this.specialCommandParams.put(keyValue[0].toLowerCase(Locale.US), keyValue[1]);
-        }
-      }
+      //fetch all the keys from the special command parameters, decoding each pair
+      putDecodedSpecialCommandParams(paramArray);
 
       //activation code and user id are expected values
       if (this.specialCommandParams.get(ACTIVATION_CODE_KEY) == null || this.specialCommandParams.get(USER_ID_KEY) == null) {
